The download button on a status card can report the wrong item. The position passed to the click listener is fixed when the card is bound. If statuses are removed, inserted or moved with the fine-grained notify calls, cards that are not rebound keep their old position. A tap can then download a different status, or point past the end of the list. The click should report the card's current position.

Today `onBindViewHolder` attaches a new lambda to `tvDownload` on every bind. That lambda captures the `position` parameter and later passes it to `onDownloadClick`, which forwards it to `clickListener.onClick`. The comment above it says so: the listener gets the position captured at bind time, not one looked up at click time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders shift on screen but still carry the old number. So the value given to the listener no longer matches the item under the user's finger.

Take a concrete case. The list holds three statuses, and the activity removes the first one and calls `notifyItemRemoved(0)`. The card that now sits at position 0 was bound as position 1, so tapping its download button calls `onClick(1)`, which is the status after it. The card now at position 1 was bound as 2. Tapping it calls `onClick(2)` on a list of size 2, which is past the end. The listener probably indexes its own copy of the list, so that would throw. The `catch` in `onDownloadClick` only prints it, and the download silently fails. With the fix, those two taps give `onClick(0)` and `onClick(1)`.

The fix is to ask the holder for its position when the click happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. While a holder is being removed, that call returns `RecyclerView.NO_POSITION`, and a click in that state should be dropped instead of forwarded. Because the lookup no longer needs the bind-time value, the click listener can be installed once in the `ViewHolder` constructor. Re-creating a lambda on every bind no longer makes sense. `ViewHolder` is a non-static inner class, so it can call the adapter's private `onDownloadClick` directly.

I considered keeping the listener in `onBindViewHolder` and replacing `position` with `holder.getAdapterPosition()` inside the lambda. That also fixes the bug, but it keeps allocating a listener per bind for no gain, and the constructor is the natural home for per-view wiring. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I can't be sure the project's RecyclerView version has the latter. The older call returns the same value here, since this adapter is not wrapped in a concat adapter as far as I know. `onBindViewHolder` keeps its play-badge and Glide loading unchanged. The comment about bind-time capture goes away, and the javadoc on `onDownloadClick` gains a note about the position it receives.

Cases to pin down in a test: a normal tap with no list changes still reports the same position as before. After `notifyItemRemoved(0)`, a tap on the first visible card reports 0. A tap during the removal animation (NO_POSITION) does not reach the listener at all. Clicks before `setWhatsappClickListener` is called are still ignored through the existing null check.

@@ -44,14 +44,11 @@
             holder.binding.ivPlay.setVisibility(View.GONE);
         }
         Glide.with(context).load(model.getPath()).into(holder.binding.ivImage);
-        // The listener receives the position captured at bind time, not one looked up when the
-        // click happens.
-        holder.binding.tvDownload.setOnClickListener(view -> {
-            onDownloadClick(position, view);
-        });
     }
 
     /**
+     * The position is the holder's adapter position at the moment of the click, so it stays
+     * correct after items are inserted, removed or moved without a rebind.
      * An exception thrown by the listener is printed and not propagated, so it does not reach the
      * click dispatch.
      */
@@ -83,6 +80,14 @@
         public ViewHolder(AdapterStoryDownloaderBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Look the position up when the click happens rather than capturing it at bind time.
+            // A holder that is being removed has no position, and its clicks are ignored.
+            this.binding.tvDownload.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDownloadClick(position, view);
+                }
+            });
         }
     }
 
